A page handler receives a callback, so it can do slow work and answer later. If it answers from a background thread, though, the bridge talks to the WebView on that thread. The platform rejects this: the page never gets its result, and the exception lands in the handler's worker. Native calls into the page have the same problem.

Answers and native-to-page calls should work from any thread, with return values still delivered on the UI thread. Calls made on the UI thread should behave as they do now. The accepted threads should be documented.

The Handler interface hands over a Callback instead of returning a value, and the only reason for that shape is to let a handler answer after handle has returned. The natural use is a handler that starts a network or disk operation and calls onResult when it finishes, often on the worker that did the job. The bridge does not support that today, because the answer lambda in dispatch goes straight to webView.evaluateJavascript on whatever thread onResult is called from.

WebView is strict about this. evaluateJavascript is documented as callable only on the UI thread, and on a current target SDK the thread check throws a RuntimeException. callHandler has the same flaw: it also calls evaluateJavascript directly, so native code that wants to notify the page from a worker must know to switch threads first. Nothing in the interface or the method comment says so.

Take a page call with callbackId 7 whose handler answers from a worker with success true and data {"ok":1}. Under the present lines the script is built, evaluateJavascript throws on the worker, and the page's pending call 7 never completes. Under the new lines the same script, window.kmBridge&&window.kmBridge.onResult("7",true,"{\"ok\":1}"), is queued to the main looper, the worker's onResult returns normally, and the page gets its answer when the UI thread reaches it. Likewise callHandler("refresh", "{}", null) from a worker throws now and will simply be queued.

I could ask every handler to switch threads itself, but that repeats the same few lines in each one and fails again as soon as one forgets. The bridge owns the WebView, so the rule belongs here. I put it in one private method, evaluate, and route both scripts through it. Then neither direction can be right while the other is wrong.

The tempting tool is webView.post, but I avoid it. On Android versions before 7.0, posting to a view that is not attached to a window puts the runnable into a queue belonging to the calling thread, and from a plain worker it may never run. A fragment's web view can well be detached when a slow answer arrives. A handler bound to the main looper does not depend on attachment. Its class has to be written as android.os.Handler, since the simple name already means the bridge's own interface in this class. I assume the WebView is created on the main thread; InterceptionWebFragment builds the bridge, and a fragment normally sets up its views there.

On the UI thread I do not post at all. evaluate compares the current looper with the main one and, when they match, runs the script immediately, just as now. Posting always would be shorter, but it would delay answers that synchronous handlers give during the call and could reorder them against other work the same code does on the WebView. From other threads, scripts run in the order they are posted. A script sent directly on the UI thread can overtake one still waiting in the queue, which is acceptable for independent calls.

The script text stays the same in both directions, and so does the check that skips the answer when the page gave no callbackId. The callback passed to callHandler still gets true and the raw value, and evaluateJavascript delivers that on the UI thread, so a worker that calls callHandler must not expect the result on its own thread. I state this in the method comment, and I state on Handler that its callback may be used later and from any thread. One case to be aware of is a screen that closes while a script is queued: the script then reaches a destroyed WebView, which probably just ignores it, as it would for a late answer given on the UI thread.

A test should pin down three things with a mocked or shadowed WebView. An answer given on a worker must not throw, and must reach evaluateJavascript on the main thread once the main looper is drained. An answer given on the main thread must reach it before onResult returns. callHandler from a worker must pass the page's value to its callback, and must accept a null callback. Two answers posted one after the other from one worker should also arrive in that order.

@@ -1,6 +1,8 @@
 package com.priratia.xgfe.android.service.jsbridge;
 
 import android.net.Uri;
+import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
@@ -22,11 +24,17 @@
         void onResult(boolean success, String data);
     }
 
+    /**
+     * Answers a page's call. The callback may be called before {@code handle} returns or later,
+     * and from any thread: the bridge takes the answer to the UI thread itself.
+     */
     public interface Handler {
         void handle(String data, Callback callback);
     }
 
     private final WebView webView;
+    // Not webView.post(): before Android 7.0 a detached view may never run what a worker posts to it.
+    private final android.os.Handler uiHandler = new android.os.Handler(Looper.getMainLooper());
     private final Map<String, Handler> handlers = new HashMap<>();
 
     public JsBridge(BridgeWebViewClient client) {
@@ -38,14 +46,29 @@
         handlers.put(name, handler);
     }
 
-    /** Calls the page's handler {@code name}; {@code callback}, when given, gets its return value. */
+    /**
+     * Calls the page's handler {@code name}; {@code callback}, when given, gets its return value.
+     * May be called from any thread; the callback is always called on the UI thread.
+     */
     public void callHandler(String name, String data, Callback callback) {
-        webView.evaluateJavascript("window.kmBridge&&window.kmBridge.handle(" + JSONObject.quote(name) + ","
+        evaluate("window.kmBridge&&window.kmBridge.handle(" + JSONObject.quote(name) + ","
                 + JSONObject.quote(data) + ")", value -> {
                     if (callback != null) {
                         callback.onResult(true, value);
                     }
                 });
+    }
+
+    /**
+     * Runs {@code script} in the page. The WebView accepts scripts on the UI thread only: there the
+     * script is passed on at once, from any other thread it is queued to the UI thread.
+     */
+    private void evaluate(String script, ValueCallback<String> resultCallback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            webView.evaluateJavascript(script, resultCallback);
+        } else {
+            uiHandler.post(() -> webView.evaluateJavascript(script, resultCallback));
+        }
     }
 
     /** A page's call: true when the url is a bridge call (it is then handled and not loaded). */
@@ -58,7 +81,7 @@
         String callbackId = uri.getQueryParameter("callbackId");
         Callback answer = (success, data) -> {
             if (callbackId != null) {
-                webView.evaluateJavascript("window.kmBridge&&window.kmBridge.onResult(" + JSONObject.quote(callbackId)
+                evaluate("window.kmBridge&&window.kmBridge.onResult(" + JSONObject.quote(callbackId)
                         + "," + success + "," + JSONObject.quote(data) + ")", null);
             }
         };
